The song screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. On a fresh start the "islanguage" extra picks the page, but on recreation that extra is read again, and the pager restores its own position on top of it. The highlighted tab, the visible page and the language button can then disagree, such as the music page showing under a highlighted online tab. The shared fragments list can also end up holding instances that are not the ones on screen. After recreation the screen should reopen on the page that was showing, in a consistent state, with the list pointing at the live pages.

Today the page state is set in four places that each spell out the same four steps. The two branches on isLanguageTab in init and the click listeners of musicTab and onlineTab each set the selected state of both tabs, call viewPager.setCurrentItem with 0 or 1, and show or hide languageButton. Nothing stores which page is current. The only input to the start page is getIntent().getBooleanExtra("islanguage", false), read on every call to init.

That is fine for a first launch. It goes wrong on recreation because onCreate runs again with the same intent. Take a launch from the search screen, which passes islanguage true. The user taps the music tab, so the pager is on page 0, musicTab is selected and languageButton is GONE. After a rotation, init reads the extra again. It selects onlineTab, moves to page 1 and makes languageButton VISIBLE. Then the view hierarchy restores itself. CustomViewPager is probably a ViewPager subclass, given setPagingEnabled and setOffscreenPageLimit, and ViewPager saves and restores its own current position. So the pager moves back to page 0. The user ends up on the music page with the online tab highlighted and the language button showing. View selection and visibility are not part of the views' saved state, so nothing corrects the tabs.

The fragment list has a related problem. setupViewPager always builds a new SongPagerAdapter, which clears fragments, and fills it with LocalMusicFragment.newInstance() and MainCategoryFragment.newInstance(). After recreation the fragment manager already holds the fragments it restored. FragmentPagerAdapter then hands those back from instantiateItem without calling getItem. The list therefore holds two fresh instances that are never attached, while different instances are on screen. The program reads this list directly: the test casts fragments.get(0) to LocalMusicFragment and fragments.get(1) to MainCategoryFragment. So anything reading the list after recreation talks to dead fragments.

My plan is to put the page state in one place. A private selectPage method takes a page index and applies all four steps in the original order: onlineTab, then musicTab, then setCurrentItem, then languageButton. It also records the index in a selectedPage field. Two private constants, PAGE_MUSIC at 0 and PAGE_ONLINE at 1, replace the bare indexes, matching the order in which setupViewPager adds the pages. Any value other than PAGE_ONLINE is treated as the music page, so a stray saved value cannot push the pager out of range.

With the state in one place, saving it is simple. onSaveInstanceState puts selectedPage into the bundle under a new key. init now receives the saved bundle from onCreate. It computes the start page from the extra as before, but lets a saved value override it, and then calls selectPage. The extra keeps its meaning for a fresh start and stops interfering with a restore.

I could rely on the pager's own restored position and derive the tab state from it with a page change listener. But the pager's state is restored in Activity.onRestoreInstanceState, after init has already set everything. I would be reacting to a callback whose timing depends on the pager's internals. It is simpler to store the one integer myself.

Even so, the hierarchy restore still runs after init. So I also override onRestoreInstanceState. It calls super first, which lets the pager restore itself, and then applies the saved page again through selectPage. In the normal case the pager's saved position and my saved page are the same value, so this second call changes nothing visible. It is there so the pager cannot end on a page the tabs do not reflect, whatever the pager saved. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. I use the current selectedPage as the default in case the key is missing.

For the fragment list, I override instantiateItem in SongPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. It writes that instance into fragments at the same position and returns it. On a fresh start this stores the same object that is already there. After recreation it swaps in the restored instance. The entry at index 0 is still a LocalMusicFragment and the one at index 1 a MainCategoryFragment, because the fragment manager restores them under the same position. The casts in the test keep working. The set needs the list to already hold two entries, which setupViewPager guarantees before the adapter reaches the pager. This needs an import of android.view.ViewGroup.

One timing detail: ViewPager usually populates its pages on the first layout pass after setAdapter, not inside setAdapter itself. So the swap probably happens at that point, not during onCreate. The offscreen limit of one keeps both pages instantiated, so both entries get replaced. I will say in the field comment that each entry is the attached instance once the pager has created its pages.

themeClickCount must behave exactly as before. The two tab listeners still add one before calling selectPage, and the language button still adds one. Restoring the page does not count as a click, just as the initial selection in init never counted. So selectPage itself never touches the counter. Tapping a tab that is already selected still counts, as it does today. The back button and the language button listener are unchanged, as is the ad code in onCreate.

A few comments have to change with this. The comment on fragments mentions the setCurrentItem indexes in init; it now points to the constants and notes that entries become the live instances. The comment in init about the adapter having to be set before the setCurrentItem calls becomes one about setting it before a page is selected. The comment saying a missing extra opens the music page now adds "without saved state". The old per-branch comment about matching the listeners goes away, since both now call the same method. getItem gets a note that it only runs when the fragment manager has no fragment for that position.

Back to the example, with the new lines: after launching with islanguage true and tapping the music tab, selectedPage is 0 and the bundle stores 0. On rotation, init computes 1 from the extra, replaces it with the saved 0, and selectPage(0) selects musicTab, moves to page 0 and hides languageButton. The pager then restores position 0, and onRestoreInstanceState applies page 0 again. Everything agrees. A first launch with no extra still gives page 0 with the button hidden. A first launch with the extra still gives page 1 with the button shown.

A test should recreate the activity after switching tabs and check three things. First, the selected tab, viewPager's current item and languageButton's visibility all match the page chosen before recreation, not the one implied by the extra. Second, fragments.get(0) and fragments.get(1) are still the expected types and report isAdded() after the recreated activity has laid out. Third, themeClickCount goes up by one per tab tap and not at all on recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,8 @@
     public ArrayList<String> pageTitles = new ArrayList<>();
     /**
      * Filled by SongPagerAdapter: index 0 is the local-music page and index 1 the online page,
-     * matching the setCurrentItem indexes used in init.
+     * matching PAGE_MUSIC and PAGE_ONLINE. Once the pager has created its pages, each entry is the
+     * fragment instance attached to it, including fragments restored after recreation.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public boolean isAdShown;
@@ -51,17 +53,31 @@
      */
     public AppCompatDelegateWrapper appCompatDelegate;
     public boolean isLanguageTab;
-
-    private void init() {
-        // A missing extra reads as false, so the screen opens on the music page.
+    /**
+     * Page indexes in the order setupViewPager adds the fragments.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_ONLINE = 1;
+    /**
+     * Saved-state key holding the page that was showing, so a recreated activity reopens on it.
+     */
+    private static final String KEY_SELECTED_PAGE = "song_selected_page";
+    /**
+     * The page whose tab is highlighted, kept in step with the pager by selectPage.
+     */
+    private int selectedPage = PAGE_MUSIC;
+
+    private void init(Bundle savedInstanceState) {
+        // A missing extra reads as false, so without saved state the screen opens on the music
+        // page.
         isLanguageTab = getIntent().getBooleanExtra("islanguage", false);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Raises the back button above its siblings in the same parent so that other views there
         // do not draw over it.
         backButton.bringToFront();
 
-        // The adapter has to be set before the setCurrentItem calls below, because indexes 0 and 1
-        // refer to its fragment order.
+        // The adapter has to be set before a page is selected below, because PAGE_MUSIC and
+        // PAGE_ONLINE refer to its fragment order.
         setupViewPager(viewPager);
 
         viewPager.setPagingEnabled(false);
@@ -69,20 +85,13 @@
         // stay in range when the tabs switch.
         viewPager.setOffscreenPageLimit(1);
 
-        // Each branch sets the same state as the matching tab click listener below, so the
-        // selected tab, the shown page and the language button visibility agree.
-        if (isLanguageTab) {
-            onlineTab.setSelected(true);
-            musicTab.setSelected(false);
-            viewPager.setCurrentItem(1);
-            languageButton.setVisibility(View.VISIBLE);
-        } else {
-            onlineTab.setSelected(false);
-            musicTab.setSelected(true);
-            viewPager.setCurrentItem(0);
-            // The language button belongs to the online page only.
-            languageButton.setVisibility(View.GONE);
-        }
+        // The intent extra only picks the first page of a fresh start. A recreated activity
+        // reopens on the page that was showing when its state was saved, whatever the extra says.
+        int startPage = isLanguageTab ? PAGE_ONLINE : PAGE_MUSIC;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, startPage);
+        }
+        selectPage(startPage);
 
         musicTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +99,7 @@
                 // The counter lives in MyApplication; the music tab, the online tab and the
                 // language button each add one, and the back button does not.
                 MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
-                onlineTab.setSelected(false);
-                musicTab.setSelected(true);
-                viewPager.setCurrentItem(0);
-                languageButton.setVisibility(View.GONE);
+                selectPage(PAGE_MUSIC);
             }
         });
 
@@ -101,10 +107,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
-                onlineTab.setSelected(true);
-                musicTab.setSelected(false);
-                viewPager.setCurrentItem(1);
-                languageButton.setVisibility(View.VISIBLE);
+                selectPage(PAGE_ONLINE);
             }
         });
 
@@ -126,6 +129,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies one page to the tabs, the pager and the language button together, so the
+     * highlighted tab, the shown page and the button visibility always agree. Any value other
+     * than PAGE_ONLINE is treated as the music page. It does not touch themeClickCount; only the
+     * click listeners count.
+     */
+    private void selectPage(int page) {
+        selectedPage = page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_MUSIC;
+        boolean isOnline = selectedPage == PAGE_ONLINE;
+        onlineTab.setSelected(isOnline);
+        musicTab.setSelected(!isOnline);
+        viewPager.setCurrentItem(selectedPage);
+        // The language button belongs to the online page only.
+        languageButton.setVisibility(isOnline ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -249,12 +268,29 @@
         // The views are bound after the ad code, which looks up its own frames; init needs these
         // bound fields.
         bindViews();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab selection and the language button visibility are not part of the views' own saved
+        // state, so the page is stored here for init and onRestoreInstanceState to read back.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, pager included, restores itself inside the call above, after init
+        // has already run. Applying the saved page again afterwards keeps the pager from ending
+        // on a page that the tabs and the language button do not reflect.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
     }
 
     public class SongPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -279,7 +315,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the shared list is pointed at the instances actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
